The palette is only available as one flat list of 66 strings. Screens that want to offer the shades of a single hue, such as the four reds or the four shades of any other hue, have to know that white sits first and that hues come in groups of four. They then have to work out the offsets by hand, which is easy to get wrong by one. I would like the palette to hand out the shades of one hue, or one particular shade of it, by position. Out-of-range positions should fail clearly, and the existing full list must stay exactly as it is.

Today `getColors` builds a fresh `ArrayList` on every call. It puts `#FFFFFF` first, then sixty-four hue entries, then `#000000`. The comments describe the layout: hues come in groups of four, each running from lightest to darkest, and the first group holds the reds. That layout exists only in comments and in the order of the `add` calls. Nothing in the class exposes it. A caller that wants "the second shade of the first hue" has to know that white takes index 0. It then has to add one, multiply the hue by four and add the shade. Some tests already reach for fixed indices such as 2 and 3 to get particular reds, which is exactly this arithmetic done by hand.

The gap is that the palette's structure, sixteen hues of four shades each, is known to the file but not offered to anyone. What I want to add is a lookup by hue position. I want one method that returns the four shades of one hue, lightest first, and one that returns a single shade of a single hue. The two counts that define the structure become public constants, so callers can loop over hues and shades without hard-coding 16 and 4.

One alternative is to store the hues as a nested list, or to build the flat list out of per-hue arrays. That would restructure `getColors` itself. It would risk changing its order or size, and callers depend on both: one compares the list size with an adapter's item count, and others index into it directly. Keeping `getColors` untouched and deriving the hue views from it is safer. The flat list stays the single source of truth. The new methods compute `start = 1 + hue * SHADES_PER_HUE` and take a `subList` of that length. I copy the sublist into a new `ArrayList` so the new method keeps the same promise as `getColors`: every call gives the caller its own list that it may change freely. Returning the raw `subList` view would tie the result to a throwaway backing list and would be a different contract for no gain.

Bounds need care. Valid hues run from 0 to `HUE_COUNT - 1`, that is 0 to 15. Valid shades run from 0 to `SHADES_PER_HUE - 1`, that is 0 to 3. Without a check, a hue of -1 gives a start of -3 and fails inside `subList` with a message about list indices that says nothing about hues. A hue of 16 gives a start of 65, which does fail: `subList(65, 69)` throws, but a hue of 15 with a slightly wrong constant could silently take black into the group. So both methods check their arguments first and throw `IndexOutOfBoundsException` with a message naming the hue or shade and the allowed range. That is the same exception type callers already get from indexing the flat list, so nothing about error handling is new to them.

Some examples show the values. For hue 0 the start is 1, and the result is `#FF8A80`, `#FF5252`, `#FF1744`, `#D50000`. These are the same strings as `getColors().get(1)` through `get(4)`. So `getShade(0, 1)` gives `#FF5252`, which is what a test now gets from `get(2)`, and `getShade(0, 2)` gives `#FF1744`, the value at `get(3)`. For hue 15 the start is 61, and the result is `#FF9E80`, `#FF6E40`, `#FF3D00`, `#DD2C00`. It stops right before `#000000` at index 65, so black never leaks into a hue group. A call like `getHueShades(16)` now throws with "Hue 16 is outside 0..15". `getShade(3, 4)` throws with "Shade 4 is outside 0..3".

The constants also let me state the list size in terms of the structure. 2 + 16 × 4 is 66, matching the count the Javadoc already gives. I keep the literal 66 and the indices 0 and 65 in the comment, because they are still true and readers look for them. I add a sentence explaining where the shades of hue h start, so the offset formula is documented next to the list it indexes.

The comments need small updates. The file header says the palette is white, sixteen hues of four shades, then black. That stays true, but it now also offers lookup by position. The comment above the first group says hues go in groups of four. I extend it to say that the new lookups depend on this ordering, so anyone who reorders or inserts a color later knows the grouping is now load-bearing and not just cosmetic. I name no hues beyond the reds the comment already names, and I describe hue 15 only as the last group before black.

Nothing a current caller relies on changes. `getColors` keeps its name, return type, contents, order and size. Every adapter and fragment that calls `addAll(ColorPalette.getColors())` or keeps its own copy gets the same 66 strings as before. The only new surface is two static constants and two static methods.

A test should pin down that for every hue from 0 to 15, `getHueShades(h)` equals `getColors().subList(1 + 4h, 5 + 4h)`. It should check that changing the returned list does not affect a later call, and that `getShade(h, s)` agrees with `getHueShades(h).get(s)`. The boundaries matter most: hues -1 and 16 must throw, and shades -1 and 4 must throw. It is also worth asserting that `2 + HUE_COUNT * SHADES_PER_HUE` equals `getColors().size()`, so that any later change to the palette that breaks the four-per-hue layout is caught immediately rather than producing shifted colors.

@@ -1,6 +1,7 @@
 /*
  * Provides the fixed color choices as "#RRGGBB" strings: white, then four shades for each of
- * sixteen hues, then black.
+ * sixteen hues, then black. A single hue, or a single shade of it, can also be looked up by its
+ * position in that order.
  */
 package app.config;
 
@@ -8,15 +9,23 @@
 import java.util.List;
 
 public class ColorPalette {
+    /** Number of hues listed between white and black. */
+    public static final int HUE_COUNT = 16;
+
+    /** Number of shades listed for each hue, lightest first. */
+    public static final int SHADES_PER_HUE = 4;
+
     /**
      * Builds a new list on every call, so a caller can change its copy without affecting others.
-     * There are 66 entries, with white at index 0 and black at index 65.
+     * There are 66 entries, with white at index 0 and black at index 65; that is
+     * 2 + HUE_COUNT * SHADES_PER_HUE. The shades of hue h start at index 1 + h * SHADES_PER_HUE.
      */
     public static List<String> getColors() {
         List<String> listColor = new ArrayList<>();
         listColor.add("#FFFFFF");
         // From here on, hues go in groups of four, each group running from its lightest to its
-        // darkest shade; this first group holds the reds.
+        // darkest shade; this first group holds the reds. getHueShades and getShade count on
+        // this grouping, so keep every hue at exactly SHADES_PER_HUE entries and in this order.
         listColor.add("#FF8A80");
         listColor.add("#FF5252");
         listColor.add("#FF1744");
@@ -85,4 +94,29 @@
         listColor.add("#000000");
         return listColor;
     }
+
+    /**
+     * Returns a new list with the shades of one hue, lightest first. Hues are counted from 0 (the
+     * reds) up to HUE_COUNT - 1 (the last group before black).
+     */
+    public static List<String> getHueShades(int hue) {
+        if (hue < 0 || hue >= HUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Hue " + hue + " is outside 0.." + (HUE_COUNT - 1));
+        }
+        int start = 1 + hue * SHADES_PER_HUE;
+        return new ArrayList<>(getColors().subList(start, start + SHADES_PER_HUE));
+    }
+
+    /**
+     * Returns one shade of one hue, where shade 0 is the lightest and SHADES_PER_HUE - 1 the
+     * darkest.
+     */
+    public static String getShade(int hue, int shade) {
+        if (shade < 0 || shade >= SHADES_PER_HUE) {
+            throw new IndexOutOfBoundsException(
+                    "Shade " + shade + " is outside 0.." + (SHADES_PER_HUE - 1));
+        }
+        return getHueShades(hue).get(shade);
+    }
 }
